Callers cannot choose whether a dialog closes when the user touches outside it. The base class always allows it, and the public canceledOnTouchOutside field is never read. Callers should be able to switch this per instance before showing, without a subclass override.

Today onCreateDialog always calls dialog.setCanceledOnTouchOutside(true). The only way to change that is for a subclass to call getDialog().setCanceledOnTouchOutside(false) inside initViews, as one login dialog does. The class already declares a public boolean canceledOnTouchOutside, but nothing reads it, so setting it has no effect. That is misleading and leaves a gap. An activity that builds a dialog with getInstance() and then calls showIfAbsent cannot make this one instance stay open on an outside tap.

I will use that existing field, because it is plainly meant for this. I will also add a setter next to it, in the same style as setClickListener, so callers get the usual way to configure the fragment before showing it. The field has to start as true, because onCreateDialog will now read it. If it kept Java's default of false, every existing dialog would silently stop closing on outside taps. With true as the default, each subclass and caller behaves exactly as before unless it opts out. The subclass override in initViews keeps working because initViews still runs after the value is applied. The existing comment about initViews changing the outside-touch setting stays true.

The setter also writes straight into the dialog field when a dialog already exists. A caller may configure the fragment right after showIfAbsent, as the order screen does with its click listener. Because show commits asynchronously, onCreateDialog usually runs later and picks up the stored value. If the dialog was already built, the direct call covers that case. This only concerns outside taps. The back key is still governed by DialogFragment's own setCancelable, and I leave that alone.

Examples: with no call, the stored value is true, onCreateDialog passes true, and an outside tap dismisses the dialog as it does now. If canceledOnTouchOutside is set to false before showIfAbsent, the present code ignores it and the tap still dismisses. The new code passes false and the dialog stays open. A test should check both cases, and that an initViews override still wins over the stored value.

@@ -33,7 +33,14 @@
     public Unbinder unbinder;
     public OnClickListner clickListener;
     public DialogInterface.OnDismissListener dismissListener;
-    public boolean canceledOnTouchOutside;
+    // Applied in onCreateDialog before initViews, so a subclass may still override it there.
+    public boolean canceledOnTouchOutside = true;
+
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        // Also reaches a dialog that has already been created.
+        if (dialog != null) dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
 
     public void showIfAbsent(FragmentManager manager) {
         // Every subclass uses the tag "MyDialog", so once any of them is in the manager under that
@@ -58,7 +65,7 @@
         //初始化dialog
         dialog = new Dialog(getContext(), getStyle());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(true);
         contentView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
         unbinder = ButterKnife.bind(this, contentView);
